Every bundle download is tied to a Neutron route refresh: the split-bundle fetch and the route refresh run together, and the download only counts as a success when both report true. A caller that only wants to pull new RN bundles, for example to prefetch them, still waits on the route refresh. Such a caller also gets onFailed when the refresh fails or reports false, even though every bundle arrived. Callers should be able to ask for a bundle-only download, where the fetch result alone decides success. Existing calls should keep today's combined behaviour unchanged.

Today the three-argument `download` builds a `SplitBundleFetcher` from the bundle policy's manager. It zips `fetcher.fetch(waxBundleList, option, callback)` with `NeutronRouteCache.fetchNeutronRouter()` and combines the two with `bundleRes && neutronRes`. The subscriber calls `callback.onSuccess()` for true and `callback.onFailed(new Exception("download failed"))` for false. An error on either side goes to `onError`, which logs and calls `callback.onFailed(e)`. The Neutron side is therefore mandatory, and there is no way to leave it out.

That coupling makes sense when the caller is applying a full update. It is awkward when the caller only cares about the bundles. Take bundles true and Neutron false: the zip function gives false, and the caller hears "download failed" even though the files are in place. If the route refresh throws, the whole download is reported as failed with that exception. In both cases the caller cannot tell which side went wrong.

I want an explicit choice at the call site, so I am adding a four-argument `download(waxBundleList, option, refreshNeutron, callback)`. The existing three-argument method becomes a one-line delegate passing `true`, so its signature and behaviour stay exactly as they are. The two-argument overload calls the three-argument one, and the split-bundle callback path calls `download(TrinityConfigCache.get(), ...)`. Both keep the refresh with no change.

I considered a field on `DownloadOption`, which already carries `retryTimes`. That class lives elsewhere, though, and the option is about how this manager composes its two sources, not about how the fetcher retries. So I keep the choice in this file. I also considered dropping the zip entirely when the refresh is skipped and subscribing to the fetcher alone. That would mean a second subscriber with the same `onNext` and `onError` logic. Keeping the zip and feeding it `Observable.just(true)` as the Neutron side keeps one pipeline. `true` is the identity for `&&`, so the result is exactly `bundleRes`. `Observable.just` comes from the RxJava version the file already imports, so no new import is needed. `fetchNeutronRouter()` probably returns `Observable<Boolean>`, given the `Func2<Boolean, Boolean, Boolean>` it is zipped with. Both branches of the conditional should therefore type as `Observable<Boolean>`, but that still has to be checked when compiling.

Edge cases. `Observable.just(true)` emits one value and completes, so the zip still pairs the first value from each side. If the fetcher completes without emitting, neither callback runs, the same as today. With the refresh skipped, only the bundle side can error or stay empty. When the refresh is skipped I log one line under `TAG` through the existing `Log.log`, so the logs show why no route refresh followed a download. The `DownloadCallback` passed into `fetcher.fetch` is unchanged, so any progress reporting the fetcher does probably keeps working.

Two comments need to change. The zip comment states that an error on either side reaches `onError`, which would now be incomplete. The class header says download "reports success only when both report true", which is no longer the whole story. I am updating both to say that a skipped refresh leaves the bundle result to decide.

Examples. With bundles true and Neutron false, the current code and the new code with `refreshNeutron` true both give false and `onFailed`. With `refreshNeutron` false the Neutron side is the constant true, so the result is true, the success line is logged and `onSuccess` runs; `fetchNeutronRouter` is never called. With bundles false and the refresh skipped, the result is false and `onFailed` still runs, so skipping never hides a bundle failure.

A test should cover three cases. With `refreshNeutron` false, a true fetch gives `onSuccess` even when the route refresh would fail or throw, and the route refresh is never started. A false fetch still gives `onFailed`. The three-argument overload should still report failure for bundles true and Neutron false.

@@ -3,7 +3,8 @@
  * config from ReactBridgeSDK's last schedule config and caches the raw result through
  * onTrinityCallback. It then parses the result into WaxBundle items, filters them against the
  * installed bundles, and passes them to the callback. download pairs the split-bundle fetch with a
- * Neutron route refresh and reports success only when both report true. Outcomes reach callers
+ * Neutron route refresh and reports success only when both report true; callers that only need the
+ * bundles can skip the refresh, in which case the fetch result alone decides. Outcomes reach callers
  * through UpdateCallback and DownloadCallback.
  */
 package com.lanrovan.android.rn.bridge.bundle;
@@ -83,15 +84,33 @@
 
     public void download(List<WaxBundle> waxBundleList, DownloadOption option,
                          final DownloadCallback callback) {
+        download(waxBundleList, option, true, callback);
+    }
+
+    /**
+     * Downloads the given bundles. When refreshNeutron is false the Neutron route refresh is not
+     * started and counts as true, so only the split-bundle fetch decides the outcome.
+     */
+    public void download(List<WaxBundle> waxBundleList, DownloadOption option, boolean refreshNeutron,
+                         final DownloadCallback callback) {
         // Requires the bundle policy's manager to be a SplitBundleManager; any other type throws
         // ClassCastException here.
         SplitBundleFetcher fetcher =
                 new SplitBundleFetcher((SplitBundleManager) ReactBridgeSDK.getReactBundlePolicy().getBundleManager());
 
+        // Without a refresh the Neutron side is a single true, so the result is the bundle result.
+        if (!refreshNeutron) {
+            Log.log(TAG, "RNBridgeUpdateManager.download skip Neutron refresh");
+        }
+        Observable<Boolean> neutronObservable = refreshNeutron
+                ? NeutronRouteCache.fetchNeutronRouter()
+                : Observable.just(true);
+
         // zip pairs the first value from each side; for example, bundles true and Neutron false
         // gives false and ends in onFailed. An error on either side goes to onError, and if either
-        // side completes without a value, neither callback method runs.
-        Observable.zip(fetcher.fetch(waxBundleList, option, callback), NeutronRouteCache.fetchNeutronRouter(), new Func2<Boolean, Boolean, Boolean>() {
+        // side completes without a value, neither callback method runs. When the refresh is
+        // skipped, only the bundle side can fail, error or stay empty.
+        Observable.zip(fetcher.fetch(waxBundleList, option, callback), neutronObservable, new Func2<Boolean, Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean bundleRes, Boolean neutronRes) {
                 return bundleRes && neutronRes;
